Signing a user in or out means calling the token, user name, object id and phone setters one after another. Each call commits on its own. Another thread can read a half-updated session in between, and a failure partway through can leave one account's token stored next to another account's name. Nothing reports whether the writes reached disk. There is also no single way to ask whether anyone is signed in.

The session values should be written together and cleared together, each in one step, with the outcome reported. Settings, membership, points and the agreement flags must not be touched.

Every setter in this class follows the same shape. It opens an editor on the private preferences file, puts exactly one value, and calls commit(). Every method is static and synchronized on the class, so a single call cannot interleave with another call made through the class. That guarantee covers one call only. The four values that describe who is signed in are the token, the user name, the object id and the phone. Each has its own setter and its own commit. Storing a new user therefore takes four separately locked, separately committed writes, and signing out takes four more, usually passing null, which SharedPreferences treats as a removal.

That is where the weakness sits. Between the first and the last of those four calls, any other thread can call getToken and getUserName and get the new token paired with the old name. If the process dies partway, the file on disk keeps a mixture for good. The account screen reads getUserName directly, so a stale name from the previous account would simply be shown. Nothing in the file ties the four keys together, so every sign-in and sign-out site has to remember all four. None of those sites learns whether the data was written, because every setter throws away commit()'s boolean.

What I want is two grouped operations and one query. The first stores a whole session in one editor and one commit. The second removes a whole session in one editor and one commit. The query answers whether a session exists. Both grouped operations return the commit result, so a sign-in flow can tell that persistence failed instead of assuming it worked. Because they are synchronized on the class like everything else, no getter running through the class can land between their individual puts. Because there is a single commit, the file on disk holds either the old session or the new one and never half of each.

The code offers another route: keep calling the existing setters and wrap them in a synchronized block at each call site. I reject it. That still produces four commits and four disk writes, so a crash can still leave a torn session. It also pushes the knowledge of which keys form a session out into every activity. The file already is the single owner of these keys, so the grouping belongs here.

A second alternative is to make clearing reset everything in the file, for example with a full clear(). That is clearly wrong. The speaker settings, the language, the request addresses, the hide string, the first-login flag and the two agreement flags are device preferences, not account data. Wiping them on sign-out would send the user back through the first-login and privacy screens. MainActivity gates on getFirstLogin and getAgreeUserConceal, so that would be a visible regression. Membership and points stay out of the session as well. Membership decides whether ads are shown, and points are earned locally. Resetting points to their default of 100 on sign-out would also let someone refill them by signing out. The separate AI token under PREFERENCES_GLOBAL_BAIDU_AI_TOKEN is a service credential that the existing comment already keeps distinct from the user token, so it stays too.

To keep the clearing code and the definition of a session in one place, I give the class a single private static final array listing the four key constants. The class comment currently says it keeps no fields, so I reword it. The array is fixed and holds no state, and the preferences file is still the only shared state. The clearing method loops over that array and calls remove() for each key before the single commit. The saving method puts the four values explicitly, because each one has its own parameter.

For the save parameters I keep the existing semantics rather than inventing new ones. A null argument removes its key, exactly as a null passed to setToken does today, and reads back as the empty default. So a sign-in that has no phone number can pass null and the stale phone of the previous account disappears instead of lingering. I deliberately do not reject nulls or empty strings. The single setters accept them, and a stricter rule here would make the two paths disagree.

The query returns true when getToken gives a non-empty string. It calls getToken, which is also synchronized on the class, and Java monitors are reentrant, so there is no deadlock. The token is the right signal because it is what a server request actually needs. A name without a token is not a usable session. After clearUserSession the token key is gone, getToken falls back to "", and the query reports false. A session saved with a null or empty token likewise reports false, which matches how the rest of the class treats those values.

Here is the same example under both versions. Say a previous account is stored with token "a1", name "Ann" and phone "555". Today, signing out with setToken(null) followed by setUserName(null) leaves a window where getToken returns "" and getUserName still returns "Ann". If the second call never runs, "Ann" stays on disk indefinitely. With the new code, clearUserSession removes all four keys in one commit. Every later read returns "" for the token, name, object id and phone, and the query returns false. Signing in as a new user with saveUserSession(context, "b2", "Bo", "id9", null) makes getToken return "b2", getUserName return "Bo", getUserObjectId return "id9" and getUserPhone return "". The old "555" cannot survive.

The existing single-value setters and getters stay exactly as they are. Their signatures, defaults and one-commit behaviour do not change, so the calls other activities make today compile and return the same values. MineActivity's getUserName and the settings screens' speaker getters are untouched. Callers can move to the grouped methods when convenient. Until they do, nothing breaks.

Several comments have to follow the change. The file header says every setter puts one value, which will no longer be true of the session methods, so I reword it to separate the single-value setters from the grouped ones. The getToken comment says the token is empty until saved through setToken, and it can now also be saved or cleared through the session methods. The comment shared by user name, object id and phone should point to the grouped path for sign-in and sign-out. The AI token comment and the membership comment should each say plainly that session clearing leaves them alone, because that is exactly the question a reader will have.

A test should pin several things down. After saveUserSession, all four getters return the saved values and the query is true. After clearUserSession, all four return "" and the query is false. A null argument to the save removes only that key. Values set beforehand through setBaiduAIToken, setIsMember, setCurrentPoints, setFirstLogin, setAgreeUserConceal and setSpeaker read back unchanged after clearing. That last point protects the existing expectation, held by the app-start test, that the user-conceal agreement flag reads false. Both grouped methods should return true under a normal in-process SharedPreferences.

One edge case remains. commit() is synchronous and blocks, and the grouped methods inherit that, exactly as the single setters already do. Sign-in and sign-out are rare events, and a single blocking commit is cheaper than the four the callers pay today, so I keep commit() rather than switching to apply(). Keeping it also preserves the useful boolean result.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's session and settings values in one private SharedPreferences file named by
- * Constants.PREFERENCES_GLOBAL, each under its own Constants key. Every setter opens an editor,
- * puts one value and commits it. Every getter reads that key back, or a fixed default when the key
- * was never written. All methods are static and synchronized on the class, so calls made through
+ * Constants.PREFERENCES_GLOBAL, each under its own Constants key. Every single-value setter opens
+ * an editor, puts one value and commits it. The user session methods instead write or remove the
+ * token, user name, object id and phone together, in one editor and one commit, so the stored
+ * session is never half old and half new. Every getter reads its key back, or a fixed default when
+ * the key was never written. All methods are static and synchronized on the class, so calls made through
  * this class run one at a time.
  */
 package com.bralera.voicetranslate.constants;
@@ -11,12 +13,25 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps no fields; the preferences file is the only shared state. Renaming a key constant would
+ * Keeps no mutable fields; the preferences file is the only shared state. The one field is the
+ * fixed list of keys that make up a signed-in user's session. Renaming a key constant would
  * make values saved under the old key unreachable.
  */
 public class GlobalInfo {
 
     /**
+     * The keys written by saveUserSession and removed by clearUserSession. Settings, membership,
+     * points, the separate AI service token and the first-login and agreement flags are not part
+     * of a user session.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            Constants.PREFERENCES_GLOBAL_TOKEN,
+            Constants.PREFERENCES_GLOBAL_USER_NAME,
+            Constants.PREFERENCES_GLOBAL_USER_OBJECT_ID,
+            Constants.PREFERENCES_GLOBAL_USER_PHONE
+    };
+
+    /**
      * commit() writes to disk before returning, so this blocks the calling thread. Its boolean
      * result is not checked here.
      */
@@ -28,13 +43,23 @@
     }
 
     /**
-     * Returns the empty string until a token is saved. A null passed to setToken removes the key,
-     * so it also reads back as empty.
+     * Returns the empty string until a token is saved by setToken or saveUserSession, and again
+     * after clearUserSession. A null passed to either setter removes the key, so it also reads
+     * back as empty.
      */
     public static synchronized String getToken(Context context){
         return context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getString(Constants.PREFERENCES_GLOBAL_TOKEN, "");
     }
 
+    /**
+     * True once a non-empty token is stored, whether it came from setToken or saveUserSession.
+     * Clearing the session, or saving a null or empty token, makes this false again. The user
+     * name, object id and phone are not consulted: without a token there is no usable session.
+     */
+    public static synchronized boolean hasUserSession(Context context){
+        return !getToken(context).isEmpty();
+    }
+
     public static synchronized void setAgreePrivacyPolicy(Context context, boolean isAgree){
         SharedPreferences.Editor e =
                 context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
@@ -66,7 +91,9 @@
 
     /**
      * User name, object id and phone all follow this pattern: a plain string, with an empty
-     * default.
+     * default. Each can be set on its own here, but at sign-in and sign-out they should be written
+     * together with the token through saveUserSession and clearUserSession, so a reader never
+     * sees one user's token next to another user's name.
      */
     public static synchronized void setUserName(Context context, String userName){
         SharedPreferences.Editor e =
@@ -102,7 +129,42 @@
     }
 
     /**
+     * Writes the token, user name, object id and phone of a newly signed-in user in one commit,
+     * so no reader can see a mix of the old and the new user's values, and a failed write leaves
+     * the previous session whole. As with the single setters, a null value removes its key and
+     * reads back as the empty default, so nothing of the previous user lingers in that slot.
+     * Returns the result of commit(), false when the values could not be written to disk.
+     */
+    public static synchronized boolean saveUserSession(Context context, String token, String userName,
+                                                       String userObjectId, String userPhone){
+        SharedPreferences.Editor e =
+                context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
+        e.putString(Constants.PREFERENCES_GLOBAL_TOKEN, token);
+        e.putString(Constants.PREFERENCES_GLOBAL_USER_NAME, userName);
+        e.putString(Constants.PREFERENCES_GLOBAL_USER_OBJECT_ID, userObjectId);
+        e.putString(Constants.PREFERENCES_GLOBAL_USER_PHONE, userPhone);
+        return e.commit();
+    }
+
+    /**
+     * Removes the token, user name, object id and phone in one commit, for sign-out or before a
+     * different user signs in. Afterwards each of them reads back as the empty string and
+     * hasUserSession returns false. Speaker and language settings, addresses, the separate AI
+     * service token, membership, points and the first-login and agreement flags are left as they
+     * are. Returns the result of commit(), false when the removal could not be written to disk.
+     */
+    public static synchronized boolean clearUserSession(Context context){
+        SharedPreferences.Editor e =
+                context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE).edit();
+        for (String key : USER_SESSION_KEYS) {
+            e.remove(key);
+        }
+        return e.commit();
+    }
+
+    /**
      * Stored under a key separate from getToken's, so saving one never overwrites the other.
+     * It is not part of the user session: saveUserSession and clearUserSession leave it alone.
      */
     public static synchronized void setBaiduAIToken(Context context, String token){
         SharedPreferences.Editor e =
@@ -235,7 +297,8 @@
     }
 
     /**
-     * Defaults to false, so without a committed true the user reads as not a member.
+     * Defaults to false, so without a committed true the user reads as not a member. Membership
+     * is not part of the user session, so clearUserSession keeps whatever was committed here.
      */
     public static synchronized Boolean getIsMember(Context context){
         return context.getSharedPreferences(Constants.PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getBoolean(Constants.PREFERENCES_GLOBAL_IS_MEMBER, false);
